After the cancel request is answered, the detail screen does not handle the reply properly. A successful reply never closes the "Please Wait..." spinner, so the screen finishes with the spinner still attached. Whether the screen closes also depends on which request the shared network client sent most recently. If anything else goes through that client while the cancel is in flight, the screen stays open behind a spinner that cannot be dismissed. Every reply should close the spinner, and the answer to this screen's own cancel should close the screen.

Today the reply path is lopsided. onErrorResponse dismisses progressDialog before handing the error to ErrorHandler, but onResponse never touches the dialog. It casts the body and calls finishIfCancelled. That method compares apiService.request.tag with "CANCEL_SEAT" and calls finish() only on a match. CancelBookingClickListener is what shows the dialog with ProgressDialog.show(activity, "", "Please Wait...", false) and sends the PUT tagged "CANCEL_SEAT". That four-argument form probably leaves the dialog non-cancelable, so the user has no way to get rid of it.

So there are two faults, and they combine. First, on a successful cancel the activity finishes while its dialog is still showing. The framework then tears the window down as a leaked window instead of the dialog being closed in order. Second, apiService is a shared instance from ApiClient.getInstance. Its request field holds whatever request was sent through the client most recently, not the request this reply answers.

The second fault has a worse result. Suppose any other component sends a request through the same client between the cancel tap and the cancel reply. When the cancel reply arrives, the tag no longer reads "CANCEL_SEAT", so finish() is skipped. The spinner from the first fault then stays over the screen with nothing to dismiss it. The user is stuck on a frozen detail page for a booking that was in fact cancelled.

Here are two concrete cases under the present code. In the normal case the user taps cancel, the tag is "CANCEL_SEAT", and the reply arrives. finishIfCancelled matches and calls finish(), and the dialog is still showing at that moment. In the race case the user taps cancel, something else then sends a request tagged, say, "X", and the cancel reply arrives. apiService.request.tag equals "X", the condition is false, nothing happens, and the spinner stays up indefinitely.

The remedy is to stop asking the shared client what it sent last. This screen already knows the one thing that matters: whether its own cancel button was tapped and not yet answered. I keep that knowledge in a private boolean, cancelPending, on the activity. It is set at the moment of the tap, cleared when the answer comes back, and finishIfCancelled decides from it alone. Everything that sends with this activity as listener is the cancel request. So a reply that arrives while the flag is set is the answer to that cancel, regardless of what the shared client has sent since.

To set the flag at the right moment I need a hook on the tap, but the request is built and sent inside CancelBookingClickListener, which I am not touching. So I wrap it. The button gets a small View.OnClickListener that sets cancelPending to true and then delegates to a CancelBookingClickListener built with this activity, exactly as before. The listener still receives the same activity, reads the same seatBooking and userPrefs, shows the same dialog and sends the same request. Tapping the button in a test still runs the same cancel path. I set the flag before delegating, so it is already true by the time any reply is delivered. Volley delivers replies on the main thread after the click handler returns, so there is no ordering problem either way.

I considered fixing only the tag check, for example by remembering the tag at tap time. That gains nothing, because the tag is a constant and the problem is which request the shared field points at, not the value. I also considered disabling the button after the tap to block a second tap. The modal spinner already covers the screen, and CancelBookingClickListener may show a confirmation step before sending. That still has to be checked, and a disabled button would then stay dead after a declined confirmation. So I leave the button's enabled state alone.

The second half of the fix is dismissing the spinner on every reply. I factor the dismissal into a private helper, dismissProgressDialog. It closes the dialog only if it exists and is showing, then sets the field to null. onResponse calls it before finishIfCancelled, so a successful cancel closes the spinner and then the screen, in that order. onErrorResponse calls the same helper in place of its bare progressDialog.dismiss().

The error path now also clears cancelPending. A failed cancel leaves the booking as it was, so the screen should stay open for another try, and a stray later reply must not close it. The existing comment there gains a sentence saying so. The null check in the helper also means an error reply arriving before any dialog was shown no longer throws a NullPointerException from the error handler itself.

One more lifetime problem belongs to the same spinner. If the activity is destroyed while the cancel is in flight, for instance by a configuration change, the dialog is still attached to the old window and leaks exactly as in the success case. I add an onDestroy override that calls dismissProgressDialog before super.onDestroy(). Because the helper nulls the field, a reply that still reaches the old instance afterwards finds no dialog and does not dismiss twice. finish() on an already destroyed instance is harmless.

With the new lines, the normal case goes like this. The tap sets cancelPending to true and the delegate shows the dialog and sends the request. The reply dismisses the dialog and clears the field, then finishIfCancelled sees the flag, clears it and calls finish(). In the race case the intervening "X" request changes nothing on this screen. The cancel reply arrives with cancelPending still true, so the spinner closes and the screen finishes as it should. In the error case the flag is cleared, the dialog is dismissed and ErrorHandler reports the failure, and the screen stays open.

The comments must stay truthful. The header comment at the top says a reply to a request tagged "CANCEL_SEAT" closes the screen. That stops being the rule, so it now says every reply closes the progress dialog and the reply that answers a cancel tapped on this screen closes the screen. The comment inside finishIfCancelled about the shared client's latest request is replaced by one explaining why the flag is used instead. The onResponse comment now says the body is still not read and that the pending cancel, not the tag, decides. progressDialog gets a short doc comment on who shows it and when it is closed. Public names stay as they are: progressDialog, apiService, userPrefs, seatBooking, binding and finishIfCancelled all remain, and the listener still writes progressDialog directly.

A test should cover several cases. After tapping cancelButton and delivering a successful reply, the activity should be finishing and progressDialog should no longer be showing. If the shared client's request tag is changed to something else before the reply is delivered, the activity should still finish. An error reply should leave the activity open with the dialog gone, and a second reply delivered after that error should not finish it. A reply delivered without any tap should neither finish the screen nor throw. Destroying the activity while the dialog is up should leave it dismissed.

@@ -4,8 +4,8 @@
  * inflates the layout, checks that every required view exists, wraps the views in a binding and
  * then fills it from the booking. The cancel button is shown only when the booking allows
  * cancelling, and its click goes to CancelBookingClickListener with this activity. Replies arrive
- * at onResponse and onErrorResponse through the shared ApiClient. A reply to a request tagged
- * "CANCEL_SEAT" closes the screen.
+ * at onResponse and onErrorResponse through the shared ApiClient. Every reply closes the progress
+ * dialog; the reply that answers a cancel tapped on this screen also closes the screen.
  */
 package app.num.lockated_pms.crm.space_management.activity;
 
@@ -56,22 +56,35 @@
     public AppPreferences userPrefs;
     public SpaceManagementDetailBinding binding;
 
+    /**
+     * Shown by CancelBookingClickListener while the cancel request is in flight; every reply and
+     * the end of the activity close it again.
+     */
     public ProgressDialog progressDialog;
+
+    /**
+     * True from the moment the cancel button is tapped until the answer to that request arrives.
+     * Only a reply that arrives while it is set closes the screen.
+     */
+    private boolean cancelPending = false;
 
     @Override
     public void onErrorResponse(VolleyError error) {
         // Dismisses the progress dialog before the error is handed to ErrorHandler, so the spinner
-        // does not stay over the error feedback.
-        progressDialog.dismiss();
+        // does not stay over the error feedback. The failed cancel is no longer pending, so the
+        // screen stays open and the user can tap the button again.
+        cancelPending = false;
+        dismissProgressDialog();
         ErrorHandler.handleError(this, error);
     }
 
     // Closes the screen once the cancel request has been answered.
     public void finishIfCancelled() {
-        // apiService.request is the request most recently sent through the shared client, so its
-        // tag tells which call this reply answers. Any tag other than "CANCEL_SEAT" leaves the
-        // screen open.
-        if (apiService.request.tag.equals("CANCEL_SEAT")) {
+        // The flag is set by this screen's own cancel tap, so the decision does not depend on
+        // which request the shared client sent last; another request sent through the same
+        // client while the cancel is in flight cannot keep this screen open.
+        if (cancelPending) {
+            cancelPending = false;
             finish();
         }
     }
@@ -79,9 +92,20 @@
     @Override
     public void onResponse(Object response) {
         JSONObject responseJson = (JSONObject) response;
-        // The body is not read; only the tag of the answered request decides whether the screen
-        // closes.
+        // The spinner is closed on every reply, whether or not the screen closes, so it neither
+        // stays over an open screen nor outlives the activity that showed it. The body is not
+        // read; only the pending cancel decides whether the screen closes.
+        dismissProgressDialog();
         finishIfCancelled();
+    }
+
+    // Closes the progress dialog if it is still on screen and forgets it, so a later reply or the
+    // end of the activity does not dismiss it a second time.
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     // Looks up a view of the layout and fails with its resource name when it is missing.
@@ -159,7 +183,16 @@
             binding.statusText.setBackgroundTintList(getResources().getColorStateList(R.color.light_yellow_status_color));
 
 
-        binding.cancelButton.setOnClickListener(new CancelBookingClickListener(this));
+        // The tap is recorded before the request goes out, so the reply that follows is known to
+        // answer it; the request itself is still built and sent by CancelBookingClickListener.
+        final CancelBookingClickListener cancelListener = new CancelBookingClickListener(this);
+        binding.cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelPending = true;
+                cancelListener.onClick(view);
+            }
+        });
 
         List<BookingSlot> showSchedule = seatBooking.getShowSchedule();
 
@@ -199,4 +232,12 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A configuration change or system kill while the cancel is in flight would otherwise
+        // leave the spinner attached to a window that no longer exists.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
 }
